When several images are uploaded through one OssService, the progress callback receives only a number. A 100 does not say which image arrived, and after the first failure nothing more is heard about the others, so a screen cannot tell which pictures need sending again. Let a caller optionally learn, for each upload, the object name it passed and whether the upload succeeded, on the main thread. This must keep working for the rest of a batch after one upload has failed. Existing progress values, the failure toast and current callers must behave as they do today.

Each call to beginupload starts its own thread, and all uploads of one instance share a single ProgressCallback and one failed flag. That callback takes a double and nothing else. When an upload gets a 2xx answer the code calls report(100), and the object name, which upload has in its filename parameter, goes no further. With one image this is enough. With several, the caller can only count the hundreds and cannot say which image each belongs to.

Failure makes the gap wider. The task posted by report passes a value on only if it is negative or failed is not set, and the comment there says that later reports of the batch are dropped. That is a sensible rule for a progress display, because a batch that has shown -1 should not climb back to 100. It also means that an image stored successfully after another one failed leaves no trace for the caller, and a second failing image is equally silent. Retrying only what is missing is therefore impossible.

Take two uploads on one instance, "a.png" and "b.png", where the first is answered with 500 and the second later with 200. Under the present lines the callback gets whatever percentages ran before the failure, then -1, and the 100 for "b.png" is discarded when its task runs. Neither name is ever mentioned. With the change the progress callback gets exactly the same values, and a second callback gets "a.png" with false and later "b.png" with true. If both are answered with 200, the present code delivers 100 twice with no names, while the new callback adds each name with true.

I want this as a separate, optional callback and not as an extension of ProgressCallback. That interface has a single abstract method, and several activities implement it as anonymous classes, so another abstract method would break them. A default method would compile for them, but it would tie the outcome to an interface whose values are deliberately silenced after a failure. A small ObjectCallback with one method, taking the name and a boolean, keeps the two contracts apart and can still be written as a lambda.

Relaxing the condition in report, so that a late 100 gets through, would be the smallest change, but I reject it. Existing screens probably treat a 100 as a step towards a finished batch, and letting one through after -1 would change what they see. The name would still be missing as well. The new delivery simply does not consult failed, and report stays as it is.

The outcome has to be given once per upload, so I do not want to announce it in each branch. The input stream is opened in the try-with-resources header, and closing it can throw an IOException after the 2xx branch has already run. Announcing success there and failure in the catch would then give two contradictory answers for one object. I keep a local boolean that starts false, becomes true beside report(100) and is set back to false in the catch, and I announce it in one place after the finally block. In that odd case the progress callback can still be sent 100 followed by a failure, as now, but the named outcome is a single false.

A non-2xx answer needs no extra line, because the boolean is still false when that branch calls fail. A file that cannot be opened goes through the catch and ends as false too. The catch covers only IOException, so an unchecked exception leaves the thread as it does today and no outcome is delivered. I leave that alone, since widening the catch would be a different change in behaviour.

Threading follows what report does. The outcome is posted to the same handler, so it runs on the main thread, and because it is posted after the 100 or -1 of the same upload it also arrives after it. The field is volatile, as progressCallback is, and it is read when the task runs, so a callback set or cleared in the meantime is respected. With no callback set the task does nothing, which is the position of every existing caller.

The name handed back is the string given to beginupload, including any folder prefix the caller put in front. Callers build that string themselves, so it is the key they can match against their own list. Two uploads under the same name cannot be told apart, but they address the same object anyway. The comment about uploads sharing one callback also needs correcting, since there are now two of them to share.

A test should pin down the mixed batch: one failing and one succeeding object yield one outcome each, and the success is delivered even though it comes after the failure, while the progress callback still sees no 100 after its -1. It should also check that a missing local file gives false with the right name, that the outcome follows the 100 of its own upload, and that an instance without the new callback uploads as before.

@@ -41,6 +41,10 @@
      */
     private volatile ProgressCallback progressCallback;
     /**
+     * Volatile for the same reason as progressCallback: it is read when each posted outcome runs.
+     */
+    private volatile ObjectCallback objectCallback;
+    /**
      * Written under the lock in fail on an upload thread and read by report's tasks on the main
      * thread; it is never cleared once set.
      */
@@ -73,18 +77,29 @@
         // The thread keeps only the application context, which fail later uses for the toast,
         // rather than the context passed in.
         final Context appContext = context.getApplicationContext();
-        // Each call starts its own thread, so several uploads can run at once and share one
-        // callback and one failed flag.
+        // Each call starts its own thread, so several uploads can run at once and share the two
+        // callbacks and one failed flag.
         new Thread(() -> upload(appContext, url, filename, path), "oss-upload").start();
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Optional: tells which upload has ended and whether it succeeded. Unlike the progress
+     * callback it is still called after a failure, so the objects of a batch that were stored can
+     * be told from those that have to be sent again.
+     */
+    public void setObjectCallback(ObjectCallback objectCallback) {
+        this.objectCallback = objectCallback;
     }
 
     private void upload(Context context, String url, String filename, String path) {
         File file = new File(path);
         HttpURLConnection conn = null;
+        // Announced once, after the finally block, so that each upload has a single outcome.
+        boolean uploaded = false;
         try (InputStream in = new FileInputStream(file)) {
             // Read once before the upload; it fixes both the Content-Length and the divisor of the
             // progress percentage.
@@ -128,6 +143,7 @@
             // Any status from 200 to 299 counts as success; anything else is logged with the URL
             // and treated as a failure.
             if (code / 100 == 2) {
+                uploaded = true;
                 report(100);
             } else {
                 Log.e(TAG, "upload " + url + " failed: HTTP " + code);
@@ -135,6 +151,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "upload " + path + " to " + url + " failed", e);
+            // Closing the file can still throw after a 2xx answer; the outcome then agrees with
+            // the failure reported here.
+            uploaded = false;
             fail(context);
         } finally {
             // conn stays null when the file cannot be opened, because the FileInputStream is
@@ -143,6 +162,7 @@
                 conn.disconnect();
             }
         }
+        finish(filename, uploaded);
     }
 
     /**
@@ -173,6 +193,27 @@
     }
 
     /**
+     * Posted after the last report of the same upload, so it also arrives after it. The failed
+     * flag is deliberately not checked: every object of a batch gets its outcome.
+     */
+    private void finish(final String filename, final boolean uploaded) {
+        handler.post(() -> {
+            ObjectCallback callback = objectCallback;
+            if (callback != null) {
+                callback.onObjectFinished(filename, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when an upload has ended. filename is the object name as given to
+     * beginupload; uploaded is true after a 2xx answer and false on failure.
+     */
+    public interface ObjectCallback {
+        void onObjectFinished(String filename, boolean uploaded);
+    }
+
+    /**
      * Progress is a whole percentage from 0 to 99 while writing, 100 after a 2xx answer, or -1 on
      * failure.
      */
